The headmaster's activity details screen loads its data exactly once when it opens. The refresh layout is bound but never wired, so pulling down does nothing. If that single request fails, the screen stays empty and the only way to retry is to leave and come back.

The approve/reject button is also active from the start. That means a decision can be sent for an activity whose details never appeared.

Pull-to-refresh should reload the details in place, without duplicating the images. It should tell the user whether the reload worked. The decision button should only appear once the details are on screen.

Today `initView()` binds every view, including `refreshLayout`, but nothing else touches that field. `initData()` posts one `ActivityInfoRequest` for the intent id, and only the success path does anything. On success, `updateDetails()` forwards to `showDetails()`, which fills the bars and the three image lists and stores the result in `detailData`. No failure handling is overridden, so a failed load leaves an empty form. The user has no way to try again on the same screen.

`commitView` gets its click listener in `initView()` and is visible from the start. Its dialog sends review type 2 on confirm and type 1 on cancel. Both carry only the intent id, so nothing stops a headmaster from approving or rejecting before any details were shown. Pressing cancel on that dialog even counts as a rejection, which makes an uninformed tap all the more costly.

The obvious home for a retry is the `SmartRefreshLayout` the screen already holds. I enable the refresh gesture and switch off load-more, since a single record has nothing more to load. The refresh listener then re-runs the same request `initData()` makes. So I move the request body out of `initData()` into an instance `loadDetails()`. `initData()` just calls it, and the refresh listener calls it too.

The file has a clear style for listeners. Each is a private static nested class holding a final activity reference and going through private static bridges such as `getCoverAdapter()` and `updateDetails()`. I follow that rather than write an anonymous class. `DetailsRefreshListener` implements `OnRefreshListener` and calls a static `loadDetails(activity)` bridge, which forwards to the instance method. The `RefreshLayout` and `OnRefreshListener` types come from the refresh library the file already imports `SmartRefreshLayout` from, so only two imports join the list.

The refresh header has to close whether the request succeeds or fails. Otherwise it would spin forever after an error. In the callback I call a new `finishRefreshing(context, success)` bridge with true after `updateDetails()` on success. I also override `onFail(Exception)`, call `super.onFail(e)` so the existing error handling of `HttpCallback` still runs, and then finish with false. `SmartRefreshLayout.finishRefresh(boolean)` is harmless when no refresh is in progress, which is the case on the very first load from `initData()`. That lets one callback serve both paths without tracking who started the request.

I considered `onEnd` for closing the header, but that would mean pulling in the HTTP client's call type just for a signature. Splitting success and failure is also useful, because `finishRefresh(false)` lets the header show that the reload did not work.

Enabling reloads exposes a latent problem in `showDetails()`. The cover and personal lists are filled with `coverAdapter.addItem(...)` and `personalAdapter.addItem(...)`, which append. With one load per screen that never mattered. After a second successful load, though, the cover list would be [img, img], and every further pull would stack another copy. The content list already uses `setData`, which replaces its contents. So I build a one-element list for the cover and another for the personal image and hand each to `setData`. All three lists then behave the same way on every load.

One URL still gives exactly one item, even when that URL is empty. The existing guard in the cover listener and the existing behaviour of the personal listener stay as they are. The comment above the content `setData` call claims the addItem calls append, which will no longer be true, so I rewrite it. I also update the header comment at the top of the file so it mentions the reload and the hidden button.

Consider one example: an activity whose `getImg()` is "a", `getCenterImg()` is "b" and `getContentImg()` is ["c", "d"]. Under the present lines, a first load gives cover [a], personal [b] and content [c, d]. If a second load were possible, it would give cover [a, a], personal [b, b] and content [c, d]. Clicking the second cover image would open a preview of [a, a] at index 1. Under the new lines, any number of loads leaves cover [a], personal [b] and content [c, d].

For the decision button, I set `commitView` to GONE in `initView()`, right after binding it. `showDetails()` makes it VISIBLE as its last step, once every bar and list is filled. If the first load fails, the button stays hidden and the user can pull to retry. If a later reload fails, the earlier details stay on screen and so does the button. That is fine, because those details really were shown and `detailData` still holds them for the preview action.

Consider a second example: a request that fails on opening. Today the result is an empty form with a working "审批活动" dialog behind the commit button. With the change, the form is empty, the button is absent, and a pull down issues the request again. On success the form fills and the button appears.

I keep `onClick()` unchanged. With the button hidden until data exists, a separate null check there would guard a state the user cannot reach.

Overlap is the remaining edge case. The first load from `initData()` and a pull started before it returns could both be in flight at once. Since every list is now replaced rather than appended to, whichever response arrives last simply wins. Both describe the same id, so the screen ends up consistent either way. Both responses also call `finishRefresh`, and the second call does nothing.

`onRightClick()` reads `detailData`, which `showDetails()` overwrites on every success, so the preview always follows the latest load. `start()` and the "id" extra are untouched. The approval list still opens the screen with `RecDoingDetailsActivity.start(getAttachActivity(), activityInfo.getId())`. The requests and review types sent to the server are exactly as before.

A test should pin down several things. Two successful loads must leave the cover and personal adapters with one item each and the content adapter with exactly the content URLs. The commit view must be GONE before the first success and VISIBLE after it. A failed load must end with `finishRefresh(false)` and leave the button hidden if nothing loaded before. A refresh after a successful load must update `detailData`.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's details to the headmaster and sends the approve or reject decision. start()
- * puts the activity id in the intent. initData() reads that id, posts an ActivityInfoRequest, and
- * on success fills the text bars and three image lists through showDetails(), keeping the result
- * in detailData. The commit button opens a dialog whose two buttons send different review types
+ * puts the activity id in the intent. initData() and every pull-to-refresh read that id, post an
+ * ActivityInfoRequest, and on success replace the text bars and three image lists through
+ * showDetails(), keeping the result in detailData. The commit button stays hidden until the first
+ * successful load. It opens a dialog whose two buttons send different review types
  * for the same id; a successful review closes the screen. The right title-bar action previews the
  * stored data, and static nested click listeners reach the private adapters through static
  * getters.
@@ -19,6 +20,8 @@
 import com.hjq.base.BaseDialog;
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ralsania.ximoqu.ximoqu.R;
 import com.ralsania.ximoqu.ximoqu.mine.SetBar;
 import com.ralsania.ximoqu.ximoqu.ui.activity.ImagePreviewActivity;
@@ -107,14 +110,46 @@
         contentLayout = findViewById(R.id.m_layout_content);
         contentRecycler = findViewById(R.id.m_content_recycler);
         commitView = findViewById(R.id.m_tv_commit);
-        // The adapters must exist before the request can return, because showDetails() adds items
-        // to all three without checking for null.
+        // The decision button stays hidden until showDetails() has filled the screen, so no
+        // approval or rejection can be sent for details that never arrived.
+        commitView.setVisibility(View.GONE);
+        // The adapters must exist before the request can return, because showDetails() sets items
+        // on all three without checking for null.
         initCoverRecycler();
         initPersonalRecycler();
         initContentRecycler();
+        initRefreshLayout();
 
         // Routes commit clicks to onClick(), which compares the view against commitView.
         setOnClickListener(commitView);
+    }
+
+    /**
+     * Pull-to-refresh reloads the details in place. Loading more has no meaning for a single
+     * record, so only the refresh gesture is enabled.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new DetailsRefreshListener(this));
+    }
+
+    /**
+     * Static nested listener in the same shape as the image listeners; it asks the activity to
+     * request the details again.
+     */
+    private static class DetailsRefreshListener implements OnRefreshListener {
+
+        private final RecDoingDetailsActivity activity;
+
+        DetailsRefreshListener(RecDoingDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout layout) {
+            RecDoingDetailsActivity.loadDetails(activity);
+        }
     }
 
     private void initCoverRecycler() {
@@ -241,14 +276,29 @@
 
     @Override
     public void initData() {
-        // Posts the id from the intent. The callback is bound to this activity, and on success it
-        // goes through updateDetails() to showDetails().
+        loadDetails();
+    }
+
+    /**
+     * Posts the id from the intent, for the first load and for every pull-to-refresh. The callback
+     * is bound to this activity, and on success it goes through updateDetails() to showDetails().
+     * Either way the refresh header is closed, reporting whether the reload worked.
+     */
+    private void loadDetails() {
         EasyHttp.post(this).api(new ActivityInfoRequest().setId(getInt("id")))
                 .request(new HttpCallback<StudentListResult>(this) {
 
                     @Override
                     public void onSucceed(StudentListResult result) {
                         updateDetails(RecDoingDetailsActivity.this, result);
+                        finishRefreshing(RecDoingDetailsActivity.this, true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Earlier details, if any, stay on screen; the header reports the failure.
+                        finishRefreshing(RecDoingDetailsActivity.this, false);
                     }
                 });
     }
@@ -286,10 +336,15 @@
             detailsLayout.setVisibility(View.GONE);
         }
 
-        // Cover and personal lists each get one item built from a single URL, even when that URL
-        // is empty. The cover listener guards that case.
-        coverAdapter.addItem(new ImageItem(activity2.getImg()));
-        personalAdapter.addItem(new ImageItem(activity2.getCenterImg()));
+        // Cover and personal lists each hold exactly one item built from a single URL, even when
+        // that URL is empty. The cover listener guards that case. The lists are replaced rather
+        // than appended to, so a reload shows one image each instead of stacking copies.
+        ArrayList<ImageItem> covers = new ArrayList<>();
+        covers.add(new ImageItem(activity2.getImg()));
+        coverAdapter.setData(covers);
+        ArrayList<ImageItem> personals = new ArrayList<>();
+        personals.add(new ImageItem(activity2.getCenterImg()));
+        personalAdapter.setData(personals);
         ArrayList<ImageItem> images = new ArrayList<>();
         // A null content list is handled like an empty one, so the section below is hidden.
         if (activity2.getContentImg() != null) {
@@ -303,8 +358,10 @@
             contentLayout.setVisibility(View.GONE);
         } else
             contentLayout.setVisibility(View.VISIBLE);
-        // setData replaces the adapter contents, unlike the addItem calls above, which append.
+        // setData replaces the adapter contents, the same as for the cover and personal lists.
         contentAdapter.setData(images);
+        // The details are on screen now, so the decision can be made.
+        commitView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -404,5 +461,26 @@
         context.showDetails(result);
     }
 
+    /**
+     * Static bridge called from the refresh listener; it requests the details again.
+     */
+    private static void loadDetails(RecDoingDetailsActivity context) {
+        context.loadDetails();
+    }
+
+    /**
+     * Static bridge called from the details request callback; it closes the refresh header.
+     */
+    private static void finishRefreshing(RecDoingDetailsActivity context, boolean success) {
+        context.finishRefreshing(success);
+    }
+
+    /**
+     * Harmless when no refresh is running, which is the case for the first load from initData().
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
+
 
 }
